The test content server trips over a few inputs that a test can easily give it. A HEAD request for a stored file fails inside the handler, so the connection is dropped without a proper answer. That path is also never recorded as served, so waitServed stalls until it times out. An empty file is sent as a chunked body instead of a plain empty one. A path given with an extra or missing leading slash quietly never matches what the app requests. The server should answer these cases cleanly and accept paths in either form, so that tests fail only for real reasons.

The handler looks up the request path in files. It answers 404 with no body when nothing is stored there. Otherwise it sends a 200 with the body's length and writes the bytes. After that it closes the exchange and adds the path to requested. waitServed and waitFor build on that last step: a test waits until requested contains a path, then gives the app's background thread a moment to post its result.

The handler treats every request the same way, and that breaks in two places. The first is a HEAD request. The handler still calls sendResponseHeaders(200, body.length) and then writes the body. As far as I know, HttpServer gives a HEAD exchange no room for body bytes, so the write throws an IOException. The exception skips exchange.close() and requested.add(path), because both come after the write in straight-line code. The app gets a broken connection instead of a header-only answer. A test waiting on that path spins through its 500 rounds of 20 ms and fails with "timed out", which points nowhere near the real cause. I only think the app probably issues a HEAD somewhere, perhaps before a file download such as the one tests store under /file/game1. The handler should be correct either way.

The second is an empty body. If a test stores a zero-length array, the handler calls sendResponseHeaders(200, 0). In HttpServer a length of 0 means the body is of unknown size and sent chunked, not that it is empty. The -1 the 404 branch already uses is the documented way to say "no body". An empty file should be answered the same way, with a 200 and -1.

For HEAD I want the answer to still tell the app how big the file is, since that is usually why a HEAD is sent. So that branch sets the Content-Length header itself from body.length and then sends 200 with -1. With -1 the server adds no length header of its own, and nothing is written. A HEAD for a path with nothing stored still falls into the existing 404 branch, which never writes, so it needs no special handling.

A failed write can still happen on the GET path, for example when the app gives up on a fetch and closes its end halfway. In that case the exchange should still be closed and the path still recorded. I move the close and the add into a finally block around the whole response. Their order stays the same: close first, then record. A path in requested still means the server has finished with that request. The comment promised that the app "already has its whole answer", and a write that fails when the client has left breaks that promise. I reword the comment to say the server is done with the request, whether the answer went out whole or the client left early. The exception itself still propagates after the finally, so HttpServer behaves as it does today for a genuinely broken exchange.

The other weakness is path handling across put, image and waitServed. put glues "/apk/youxi/libao/" onto whatever it is given. Today's callers pass paths like "lbt/lbjson" and "tool/tjson", but a test that writes "/lbt/lbjson" stores the file under "/apk/youxi/libao//lbt/lbjson". The app never requests that, so it sees a 404. image stores under the path as given and returns base + path. For image("img/a.png") that is the key "img/a.png" and the URL "http://127.0.0.1:<port>img/a.png", which is not even a usable URL. waitServed compares the path as given against getPath() of the request, which always starts with "/". So waitServed("apk/youxi/libao/lbt/lbjson") can never succeed.

I considered rejecting such paths with an exception. But all three methods mean something obvious for either form. Normalising is friendlier and leaves the existing form untouched. A small private static helper returns the path with its leading slashes stripped and exactly one "/" put back. put then stores under "/apk/youxi/libao" plus that, image stores and returns the rooted form, and waitServed waits on the rooted form. I considered fixing only the missing-slash case in image. For image a doubled slash did work before, because the request path keeps it. But one rule in all three places is easier to reason about, and the collapsed URL it returns still reaches the same stored bytes. putList needs nothing of its own: it calls put and image, so the same rule reaches it. I only note in its doc that path may carry a leading slash.

Every existing caller keeps its exact results. For put("lbt/lbjson", ...) the helper turns "lbt/lbjson" into "/lbt/lbjson", and the key is "/apk/youxi/libao/lbt/lbjson", as today. For put(path, "{}") with any of the plain app paths it is the same. put("", ...) still gives "/apk/youxi/libao/". For image("/img/a.png") the rooted form is "/img/a.png", so the key and the returned URL are what they were. putList's image("/img/" + i + ".png") is unaffected too. waitServed("/apk/youxi/libao/tool/tjson") waits on the same string as before. Direct writes such as files.put("/file/game1", apk) and files.clear() bypass the helper and keep working.

Two examples of the difference. First, a HEAD for "/img/a.png" holding a 4×4 PNG. Today it ends in an IOException, leaves the exchange unclosed and never lands in requested. Afterwards it gets a 200 with Content-Length set to the PNG's byte count, no body, and "/img/a.png" is recorded. Second, put("/lbt/lbjson", "{}"). Today that stores under "/apk/youxi/libao//lbt/lbjson" and the app's fetch of "/apk/youxi/libao/lbt/lbjson" gets a 404. Afterwards both forms store under "/apk/youxi/libao/lbt/lbjson".

A test of the server itself should pin down several things. A HEAD on a stored file returns 200, carries the right Content-Length, and appears in requested. A zero-length file answers 200 with an empty body that is not chunked. put and image with and without a leading slash land on the same key. waitServed accepts a path without its leading slash. The 404 case, including the files.clear() pattern where a test waits on a path that now answers 404, must keep being recorded in requested exactly as before.

@@ -38,30 +38,43 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = files.get(path);
-			if (body == null) {
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(404, -1);
-			} else {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+			try {
+				byte[] body = files.get(path);
+				if (body == null) {
+					// A length of -1 sends the 404 with no body.
+					exchange.sendResponseHeaders(404, -1);
+				} else if ("HEAD".equals(exchange.getRequestMethod())) {
+					// A HEAD answer carries no bytes, so the length goes in the header alone.
+					exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+					exchange.sendResponseHeaders(200, -1);
+				} else if (body.length == 0) {
+					// A length of 0 would announce a chunked body of unknown size; -1 says there is none.
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				}
+			} finally {
+				exchange.close();
+				// Recorded only after the response is closed, so a path in requested means the server
+				// is done with it: the app has its whole answer, or it left before the body was out.
+				requested.add(path);
 			}
-			exchange.close();
-			// Recorded only after the response is closed, so a path in requested means the app
-			// already has its whole answer.
-			requested.add(path);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("gamelibao.server", base);
 	}
 
-	/** A document at the app's path, such as "lbt/lbjson". */
+	/** A document at the app's path, such as "lbt/lbjson"; a leading slash, as in "/lbt/lbjson", is the same. */
 	public void put(String path, String json) {
-		files.put("/apk/youxi/libao/" + path, json.getBytes(StandardCharsets.UTF_8));
+		files.put("/apk/youxi/libao" + rooted(path), json.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A document at path whose list key holds three rows, each the format of its index, its image's URL and base. */
+	/**
+	 * A document at path, with or without a leading slash, whose list key holds three rows, each the
+	 * format of its index, its image's URL and base.
+	 */
 	public void putList(String path, String key, String row) throws IOException {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
@@ -72,8 +85,9 @@
 		put(path, "{\"" + key + "\":[" + rows + "]}");
 	}
 
-	/** A small PNG at path, whose URL it returns. */
+	/** A small PNG at path, whose URL it returns. A path without a leading slash gets one. */
 	public String image(String path) throws IOException {
+		path = rooted(path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
 		files.put(path, out.toByteArray());
@@ -83,6 +97,15 @@
 	public void stop() {
 		server.stop(0);
 		System.clearProperty("gamelibao.server");
+	}
+
+	/** path with exactly one leading slash, the form in which the handler sees request paths. */
+	private static String rooted(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + path.substring(start);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads load. */
@@ -98,9 +121,10 @@
 		fail("timed out");
 	}
 
-	/** Waits until path was served, then lets the app handle the answer. */
+	/** Waits until path, with or without its leading slash, was served, then lets the app handle the answer. */
 	public void waitServed(String path) throws InterruptedException {
-		waitFor(() -> requested.contains(path));
+		String served = rooted(path);
+		waitFor(() -> requested.contains(served));
 		// A served request doesn't mean the app has parsed the answer yet. The pause gives its
 		// background thread time to post the result, which the idle then runs.
 		Thread.sleep(300);
